When something goes wrong in an SSR option row, the resulting exception does not say which option was involved. A row whose layout lacks a usable `check_box` fails with a bare `NullPointerException` or `ClassCastException`. An exception thrown by a selection listener reaches the top without the SSR code or flight.

Make these failures identify the row or clicked option. They should surface as `IllegalStateException`, with any listener exception kept as the cause, for check boxes, radio buttons and the use-same-option box. Keep traveler ids out of the messages. Successful clicks and unset listeners must behave as they do now.

There are two points where an SSR option row can fail, and neither failure tells me which option it concerns. The first is binding: `ssrListItem` looks up `R.id.check_box` and uses the result directly. The second is the click: each handler inverts `isChecked` and then calls `onSelected` on the listener, and whatever the listener throws goes straight up.

The lookup is the simpler case. `findViewById` returns a platform type, so Kotlin does not force a null check. If the row has no such view, the code fails one line later, at `setOnClickListener`, with a `NullPointerException`. If the id belongs to some other widget, the cast to `CheckBox` fails with a `ClassCastException`. The existing comment states the layout requirement, but the exception does not repeat it, and neither exception mentions `code`, which is in scope at that moment.

The click is more awkward because the same call appears in four functions: `ssrListItem`, `subSsrListItem`, `onSsrListItemClick` and `onSubSsrListItemClick`. All of them pass `code`, `flightId` and `travelerId` to the listener. When the listener throws, the stack trace shows which function ran, but not the values it ran with. A list of options shares that code, so the trace alone cannot separate one option from another.

I want one private helper for the notification, `notifySsrSelected`, which all four functions call. It calls the listener exactly as today and catches a `RuntimeException`, which it wraps in an `IllegalStateException` whose message names the SSR code and the flight. The original exception becomes the cause, so its type, message and stack trace are still there. Repeating the try block four times would let the messages drift apart, and the four calls are already identical.

Swallowing the exception would be the wrong way to handle it. The user would see a row that responds to taps while the selection is never recorded, and for a special service request that is worse than a visible failure. A listener failure here is probably a programming error, so it should stay loud and only become easier to read. I also catch only `RuntimeException`, so an `OutOfMemoryError` or any other `Error` passes through unwrapped.

I considered restoring the checked state when the listener throws, and I decide against it. On a normal click, a `CheckBox` toggles itself before its click listener runs, so the inversion in the handler puts it back to the state it had before the tap. Undoing that inversion on failure would leave the box showing a choice that was never accepted. `RadioButton` toggles only when it is unchecked, so one rollback rule would not fit both controls anyway. The inversion therefore stays where it is, ahead of the notification.

The message needs some care about what it contains. An SSR code can say something about a person's health, and exception messages probably end up in crash reports. Joining the code to a traveler id there is more than the diagnosis needs. The useful fact is whether `travelerId` is null, because that distinguishes an option without a traveler from one that belongs to somebody. The message therefore says "a traveler" or "no traveler" and leaves the id out.

Take a click with code "SVAN", flight "F1", a null traveler and a listener that throws `IllegalArgumentException("unknown option")`. Today exactly that exception comes out, and nothing in it mentions SVAN or F1. With the new code, an `IllegalStateException` comes out that reads "Handling the click on SSR SVAN for flight F1 with no traveler failed", and the `IllegalArgumentException` is its cause. If the listener is null, the safe call still does nothing and no exception arises.

For the lookup I add `requireCheckBox`, which fetches the view as a plain `View` and then tests whether it is a `CheckBox`. That way, one check covers both the missing view and the wrong type. For code "ESAN" and a row without the id, today's result is the `NullPointerException`; the new message is "The row for SSR ESAN must contain a CheckBox with id check_box, but found no view". If the id belongs to a plain `TextView`, the message ends with "but found android.widget.TextView". A subclass of `CheckBox` still passes, as it does with the present cast.

`ssrUseSameOptionListItem` has the same weakness, but its listener takes no arguments, and the function itself receives no code or flight. It cannot share the helper without invented values. It gets its own small try block, with a message that names the use-same-option check box, and again keeps the original exception as the cause. That is enough to tell it apart from the per-SSR rows.

The visible change for callers is the exception type. Code that catches a specific exception around `onSsrListItemClick` or `onSubSsrListItemClick` would now have to look at the cause. I think that is unlikely, since these look like click entry points, but it is worth a search before merging. The public signatures stay the same, and both new helpers are private. The file header describes what click handlers do, so it should also mention the rethrow.

Tests should pin down the failing paths and the quiet ones. For each of the four SSR functions, a throwing listener should yield an `IllegalStateException` that contains the code and the flight, has the original as its cause, and does not contain the traveler id when one is passed. Separate cases should cover a null traveler, a missing check box, and a wrong widget under that id. A listener that returns normally should still receive the same three arguments once, and a null listener should still leave only the toggled state.

@@ -1,7 +1,9 @@
 /*
  * Lookups over a list of SsrViewData, HTML help text per SSR code, and click wiring for check
  * boxes and radio buttons. Each click handler inverts the button's checked state and then notifies
- * its listener, if one is set, with the code, flight and traveler. Text from findFAQ can be passed
+ * its listener, if one is set, with the code, flight and traveler. If the listener throws, the
+ * failure is rethrown as an IllegalStateException that names the clicked option and keeps the
+ * original exception as its cause. Text from findFAQ can be passed
  * to setSsrLinkify, which renders its anchors as tappable links.
  */
 @file:JvmName("SsrViewDataKt")
@@ -55,6 +57,37 @@
 fun List<SsrViewData>.findSsrByCodeAndTravelerId(code: String?, flightId: String?, travelerId: String?): SsrViewData? =
         firstOrNull { ssr -> (ssr.code == code) && (ssr.travelerId == travelerId) && (ssr.flightId == flightId) }
 
+/**
+ * Looks up the check box that every SSR row layout must contain under R.id.check_box. A missing
+ * view and a view of another type both fail with a message that names the SSR code and what was
+ * found instead.
+ */
+private fun requireCheckBox(row: LinearLayout, code: String): CheckBox {
+    val found: android.view.View? = row.findViewById<android.view.View>(R.id.check_box)
+    if (found is CheckBox) {
+        return found
+    }
+    val actual = found?.javaClass?.name ?: "no view"
+    throw IllegalStateException(
+            "The row for SSR $code must contain a CheckBox with id check_box, but found $actual")
+}
+
+/**
+ * Notifies the listener, if one is set, and adds the SSR code and flight to any failure. The
+ * message only tells whether there is a traveler; the id itself is left out on purpose, since an
+ * SSR code can reveal something about a person's health.
+ */
+private fun notifySsrSelected(ssrSelectionListener: SsrSelectionListener?, code: String,
+                              flightId: String, travelerId: String?) {
+    try {
+        ssrSelectionListener?.onSelected(code, flightId, travelerId)
+    } catch (e: RuntimeException) {
+        val traveler = if (travelerId == null) "no traveler" else "a traveler"
+        throw IllegalStateException(
+                "Handling the click on SSR $code for flight $flightId with $traveler failed", e)
+    }
+}
+
 fun setSsrLinkify(textView: TextView, ssrLinkify: String?) {
     // A null input becomes empty text; legacy mode turns anchors into link spans.
     textView.text = HtmlCompat.fromHtml(ssrLinkify ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -64,11 +97,10 @@
 
 fun ssrListItem(view: LinearLayout, code: String, flightId: String, travelerId: String?,
                 ssrSelectionListener: SsrSelectionListener?) {
-    // The row layout must contain R.id.check_box.
-    val checkBox = view.findViewById<CheckBox>(R.id.check_box)
+    val checkBox = requireCheckBox(view, code)
     checkBox.setOnClickListener {
         checkBox.isChecked = !checkBox.isChecked
-        ssrSelectionListener?.onSelected(code, flightId, travelerId)
+        notifySsrSelected(ssrSelectionListener, code, flightId, travelerId)
     }
 }
 
@@ -78,7 +110,13 @@
 fun ssrUseSameOptionListItem(view: CheckBox, useSameOptionListener: UseSameOptionListener?) {
     view.setOnClickListener {
         view.isChecked = !view.isChecked
-        useSameOptionListener?.onSelected()
+        try {
+            useSameOptionListener?.onSelected()
+        } catch (e: RuntimeException) {
+            // No code or flight is known here, so the message can only name the control.
+            throw IllegalStateException(
+                    "Handling the click on the use-same-option check box failed", e)
+        }
     }
 }
 
@@ -86,7 +124,7 @@
                    ssrSelectionListener: SsrSelectionListener?) {
     radioButton.setOnClickListener {
         radioButton.isChecked = !radioButton.isChecked
-        ssrSelectionListener?.onSelected(code, flightId, travelerId)
+        notifySsrSelected(ssrSelectionListener, code, flightId, travelerId)
     }
 }
 
@@ -96,10 +134,10 @@
  */
 fun onSsrListItemClick(checkBox: CheckBox, ssrSelectionListener: SsrSelectionListener?, code: String, flightId: String, travelerId: String?, view: android.view.View) {
     checkBox.isChecked = !checkBox.isChecked
-    ssrSelectionListener?.onSelected(code, flightId, travelerId)
+    notifySsrSelected(ssrSelectionListener, code, flightId, travelerId)
 }
 
 fun onSubSsrListItemClick(radioButton: RadioButton, ssrSelectionListener: SsrSelectionListener?, code: String, flightId: String, travelerId: String?, view: android.view.View) {
     radioButton.isChecked = !radioButton.isChecked
-    ssrSelectionListener?.onSelected(code, flightId, travelerId)
+    notifySsrSelected(ssrSelectionListener, code, flightId, travelerId)
 }
